The colour and view helpers at the end of NullCheckErrors each resolve colours in their own way. Every one of them spells out fully qualified platform and AndroidX class names. The resource-to-colour lookup is written out separately in the Paint helper, the image tint helper and the text colour fallback. The theme-attribute lookup sits as one dense ternary inside the text colour helper. This makes the file hard to read, and the three copies can drift apart. I want one shared path for turning a colour resource or theme attribute into a colour, and ordinary imports instead of inline package names. Every helper must keep exactly the behaviour and signature it has today.

The later half of this class is a set of small view helpers used by other screens: colouring a Paint, setting a list's layout manager, setting a content description, handing out a view's context, posting a callback on a handler, tinting an ImageView and colouring a TextView from a theme attribute. Apart from View, none of them uses an import. Between them they name android.content.Context, androidx.core.content.ContextCompat, android.util.TypedValue and the rest in full, often several times on one line. The applyTint line is the worst case, with three nested fully qualified calls.

The duplication is real as well as cosmetic. applyColor, applyTint and the fallback branch of applyTextColor all do the same thing: they call ContextCompat.getColor(context, res) to turn a colour resource into an int colour. applyTextColor also packs a second idea into one conditional expression. It resolves a theme attribute into a TypedValue, accepts it only when resolveAttribute returns true and value.type is at least TypedValue.TYPE_FIRST_COLOR_INT, and otherwise falls back to the resource lookup. Reading that ternary means keeping the attribute lookup, the type test and the fallback in one's head at the same time.

I want two private helpers at the bottom of the class. resolveColor wraps the ContextCompat.getColor call. resolveThemeColor holds the theme-attribute logic and calls resolveColor for its fallback. applyColor, applyTint and applyTextColor then become one-liners that differ only in where the colour goes: a Paint, an image tint list, or a text colour. The other helpers in this block, setLayoutManager, setContentDescription, getContext and postOn, only need the short class names once the imports exist. Their bodies stay as they are.

One alternative would be to make resolveThemeColor public so that callers like MediaThumbnailHelper could use it directly. That caller currently passes the result of ThemeUtils.getThemeColor as the colour resource to applyTint, so a public helper might look tempting. But that would change what callers see, and this task is about the inside of the class. The helpers stay private, and every public signature keeps exactly the parameter and return types it has now.

A second alternative is to keep the fully qualified names and only extract the colour helpers. That removes half the noise but leaves lines like the applyTint one still long, so I take both steps together. The imports are plain single-type imports: Context, Paint, ColorStateList, Handler, TypedValue, ImageView, TextView, ContextCompat, ImageViewCompat, RecyclerView and LinearLayoutManager.

A single-type import shadows any same-named type in the package. A class in app.activity called, say, Handler would therefore no longer be what the short name means here. That is exactly why every short name I introduce must refer to the same platform or AndroidX class the fully qualified name referred to before. It does, since I only replace names that were already spelled out in full. This class never uses a package-local type of those names. Whether such a type exists elsewhere in app.activity still has to be checked, but it cannot change the meaning of this file.

The behaviour of applyTextColor has to be preserved exactly, including evaluation order. Today the ternary calls resolveAttribute first. If that returns true, it reads value.type. Only when the whole condition holds does it use value.data; otherwise it calls ContextCompat.getColor with fallbackColor. resolveThemeColor keeps that order with an if. It builds a fresh TypedValue, tests resolveAttribute(attr, value, true) and value.type >= TypedValue.TYPE_FIRST_COLOR_INT with the same short-circuit &&, returns value.data on success, and otherwise returns resolveColor(context, fallbackColor). The comparison keeps its one lower bound and gains no upper bound, because adding one would change which attributes are accepted.

Take NewsletterAdminViewHolder, which passes R.attr.attr057d and R.color.color0680. If the theme defines that attribute as a plain colour, resolveAttribute returns true and value.type is a colour type at or above TYPE_FIRST_COLOR_INT. Both today and afterwards the text gets value.data. If the theme lacks the attribute, resolveAttribute returns false, and both versions colour the text with ContextCompat.getColor(activity, R.color.color0680). If the attribute resolves to some other kind of value, the type test fails and the fallback is used in both versions too.

For applyTint, MediaThumbnailHelper's second call passes R.color.color08ea. The old line wraps ContextCompat.getColor(context, R.color.color08ea) in ColorStateList.valueOf and sets it with ImageViewCompat.setImageTintList. The new line does the same through resolveColor, so the tint list holds the same single colour. applyColor from ColorPaintFactory with R.color.color0ccb likewise still sets the Paint to ContextCompat.getColor of that resource.

Nothing else moves. getContext still returns view.getContext() and postOn still posts the callback on the handler and ignores holder and code. setLayoutManager still builds a LinearLayoutManager from the list's context with the given orientation and false for reverse layout. setContentDescription still reads the string resource from the given context. The exception helpers, the jid helpers and the intent helpers are untouched, and their messages stay as they are. The comments above each helper remain true. The Paint helper still colours a Paint with a colour resource, and the tint helper still tints an image view's picture with one. I add short doc comments only to the two new private helpers, saying what each resolves and when the fallback is used.

A test should pin down the three colour paths separately, using a themed context. applyTextColor with an attribute the theme defines as a colour should give that colour. With an unknown attribute it should give the fallback resource's colour. With an attribute that resolves to a non-colour value it should give the fallback too. applyColor and applyTint should produce the same colour as ContextCompat.getColor for the same resource, checked through Paint.getColor and ImageViewCompat.getImageTintList. These checks hold before and after, which is the point of a refactor like this.

With that, each colour helper reads as a single statement about where the colour goes. The one rule for reading a colour from a theme lives in one place, so a later change to the accepted types or to the fallback only has to be made once.

@@ -6,12 +6,23 @@
 package app.activity;
 
 import com.syrinex.jid.PhoneUserJid;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrinex.jid.Jid;
 import com.syrinex.newsletter.NewsletterInfoActivity;
@@ -78,13 +89,13 @@
     }
 
     // View helpers: colours a Paint with a colour resource.
-    public static void applyColor(android.content.Context context, android.graphics.Paint paint, int colorRes) {
-        paint.setColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+    public static void applyColor(Context context, Paint paint, int colorRes) {
+        paint.setColor(resolveColor(context, colorRes));
     }
 
     // Business lists: a linear layout manager in the orientation given (0 horizontal, 1 vertical).
-    public static void setLayoutManager(androidx.recyclerview.widget.RecyclerView list, int orientation) {
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext(), orientation, false));
+    public static void setLayoutManager(RecyclerView list, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
     }
 
     // Payments settings: the error of a value read before it was set.
@@ -93,13 +104,13 @@
     }
 
     // Media.
-    public static void setContentDescription(android.content.Context context, View view, int stringRes) {
+    public static void setContentDescription(Context context, View view, int stringRes) {
         view.setContentDescription(context.getString(stringRes));
     }
 
     // Reactions: a view's context; the error of an index past Integer.MAX_VALUE; a row callback
     // posted on the list's handler once its thumbnail load has started (code names it for logging).
-    public static android.content.Context getContext(View view) {
+    public static Context getContext(View view) {
         return view.getContext();
     }
 
@@ -107,19 +118,35 @@
         return new ArithmeticException("Index overflow has happened.");
     }
 
-    public static void postOn(android.os.Handler handler, ThreadHolder holder, Runnable callback, int code) {
+    public static void postOn(Handler handler, ThreadHolder holder, Runnable callback, int code) {
         handler.post(callback);
     }
 
     // Media.
     /** Tints an image view's picture with a colour resource. */
-    public static void applyTint(android.content.Context context, android.widget.ImageView view, int colorRes) {
-        androidx.core.widget.ImageViewCompat.setImageTintList(view, android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, colorRes)));
+    public static void applyTint(Context context, ImageView view, int colorRes) {
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(resolveColor(context, colorRes)));
     }
 
     // Channels.
-    public static void applyTextColor(android.content.Context context, android.widget.TextView view, int attr, int fallbackColor) {
-        android.util.TypedValue value = new android.util.TypedValue();
-        view.setTextColor(context.getTheme().resolveAttribute(attr, value, true) && value.type >= android.util.TypedValue.TYPE_FIRST_COLOR_INT ? value.data : androidx.core.content.ContextCompat.getColor(context, fallbackColor));
+    public static void applyTextColor(Context context, TextView view, int attr, int fallbackColor) {
+        view.setTextColor(resolveThemeColor(context, attr, fallbackColor));
+    }
+
+    /** The colour a colour resource stands for in the given context. */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * The colour a theme attribute resolves to; when the attribute does not resolve, or resolves to
+     * something that is not a colour, the colour of the fallback colour resource.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallbackColor) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT) {
+            return value.data;
+        }
+        return resolveColor(context, fallbackColor);
     }
 }
